After a successful fetch, the present, absent and late totals are each shown through their own copy of the same "zero shows a dash, otherwise the number" rule. The rule should live in one place so the three counters cannot drift apart.

In onPostExecute, after the rows are sorted into groups, three nearly identical if/else blocks write pcount, acount and lcount into present_view, absent_view and late_view. Each one checks for zero and writes "-", and otherwise writes Integer.toString of the count. The only differences are which view and which counter are used. That is fifteen lines for one rule. If someone later changes how a count looks, for example to show "0" or to add a suffix, they have to remember to do it three times.

I want a small private method on the activity that takes a TextView and a count and applies the rule once. The three blocks then become three one-line calls. GetNotTask is a non-static inner class, so onPostExecute can call an activity method directly. I put the method on the activity rather than in the task because the rule is about how the counters are displayed, and the counters belong to the activity. I am leaving the "-" written directly by the month listener and the reload handler alone. Those calls reset the views rather than display a count, and routing them through the helper would only hide that intent. The existing comment about zero showing "-" and hcount having no view stays accurate where it is, so it can remain as it is.

Behaviour is unchanged. For a successful month with four present rows, no absent rows and one late row, pcount is 4, acount is 0 and lcount is 1. The current blocks write "4", "-" and "1", and the helper writes the same three strings. Counts are reset to 0 before the grouping loop in each successful onPostExecute and only incremented, so negative values cannot arise, and the zero check is the only branch that matters.

Nothing outside this file depends on these blocks. A test should pin down that a success response gives the numeric text for non-zero totals and exactly "-" for zero totals in all three views. The check should be made after the decorators are redrawn.

@@ -243,6 +243,12 @@
         }
         // false lets any other item fall through to default handling.
         return false;
+    }
+    /**
+     * Shows a count in its view, or "-" when it is zero, matching the text the counters are reset to.
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(count == 0 ? "-" : Integer.toString(count));
     }
     /**
      * Fetches one month of attendance. The month and year fields are copied when the task is
@@ -374,21 +380,9 @@
                 }
                 // A zero count shows "-", matching the reset text. hcount has no view; it only
                 // feeds the check at the end.
-                if(pcount == 0){
-                    present_view.setText("-");
-                }else {
-                    present_view.setText(Integer.toString(pcount));
-                }
-                if(acount == 0){
-                    absent_view.setText("-");
-                }else {
-                    absent_view.setText(Integer.toString(acount));
-                }
-                if(lcount == 0){
-                    late_view.setText("-");
-                }else {
-                    late_view.setText(Integer.toString(lcount));
-                }
+                showCount(present_view, pcount);
+                showCount(absent_view, acount);
+                showCount(late_view, lcount);
                 // Old decorators are removed first, so dots from a previous month or fetch don't
                 // remain.
                 mCalender.removeDecorators();
